The passenger FAQ screen puts every entry it receives into the list in one go, and its end-of-list hook does nothing: when a downward scroll reaches the bottom, the call lands in an empty method. Long FAQ lists are therefore bound and laid out all at once, and the scroll detection has no purpose. The screen should show the received entries a page at a time, adding the next page when the user scrolls to the end. If a page is too short to fill the screen, the next page should appear without any scrolling. Every entry must still appear once, in the order received.

Today the activity requests the FAQ list with the person type "Passenger", and the view model hands the results to `updateFaqs`. That method passes the whole list straight to `mFaqAdapter.addItems`. The RecyclerView has a scroll listener. On downward scrolls it compares `visibleItemCount + pastVisibleItems` against `totalItemCount` and calls `onLoadMore` once the end is reached, but `onLoadMore` has an empty body. The scroll machinery exists, yet the data is never fed in portions, so the listener has nothing to do.

The obvious reading of the empty `onLoadMore` is server-side paging: send a page number with the request and fetch more on each call. I am not doing that. The request map is part of the contract with the server. Adding a page key would change what the backend receives, and I have no sign the endpoint supports it. The response already carries the full list. So the paging can live entirely in the activity. I keep the received entries in a pending queue and release them to the adapter in fixed-size chunks. The request, the view model call and the adapter API stay exactly as they are. The only adapter method used is the existing `addItems`.

The activity gets a page-size constant of 10 and a `mPendingFaqs` list. `updateFaqs` no longer calls the adapter directly. It appends the incoming entries to the pending queue and asks the list to fill itself. `onLoadMore` takes the first `min(10, pending size)` entries, copies them into a new list, clears that range from the queue and passes the copy to `addItems`. I pass a copy rather than a `subList` view, because the adapter probably keeps or iterates the list it is given, and a view over a list I then mutate would break it.

Each call to `updateFaqs` appends to the queue and never replaces it. That matches today's behaviour, where a second call appends to the adapter. If the view model delivers twice, the list still ends with every entry of both deliveries, in arrival order. Nothing is dropped, and I add no duplicates beyond what exists now.

The scroll listener only fires when the RecyclerView can actually scroll. If the first ten entries are short enough to fit on screen, no downward scroll ever happens and the remaining entries would never appear. That is a real trap with client-side paging. To handle it, a `fillVisibleArea` helper posts a runnable to `rvFaq`. The post runs after the pending layout pass, and the runnable checks `llm.findLastVisibleItemPosition()` against `llm.getItemCount() - 1`. If the last item is on screen and entries remain, it calls `onLoadMore`, which posts the check again. The loop ends as soon as the screen is filled or the queue is empty.

The same helper also produces the first page. When nothing has been added yet, the layout manager reports 0 items and `findLastVisibleItemPosition` returns -1. Since -1 >= -1 holds, the first chunk is released. There is no separate code path for the initial page, so the first page and short pages behave the same way. The runnable returns early if the activity `isFinishing()`, so a late post after the user leaves does not touch the adapter. `isFinishing` is a plain Activity method, and BaseActivity probably derives from one.

In the scroll listener I add `&& hasMoreFaqs()` to the end-of-list condition. The existing comment warns that the call can fire again on every further downward scroll event at the end. With an empty queue those calls are now skipped in the listener itself, and `onLoadMore` also returns early when nothing is pending. I keep the example numbers in that comment, since they still describe the condition. I only rewrite its last clause, which the new check makes false. The header comment at the top of the file also says results go to the adapter through `updateFaqs`. I update it to say that they are queued and shown a page at a time.

One example with the current lines: 25 entries arrive and all 25 go to the adapter at once. Scrolling to the bottom, with say 5 children visible starting at position 20, gives 5 + 20 >= 25, and the call into `onLoadMore` does nothing. With the new lines, the 25 entries go into the queue and the posted check releases entries 0 to 9. If those fill the screen, the user scrolls. When the condition is met at item count 10, the next ten are released, and then the last five. After that the queue is empty and further scroll events at the end are ignored.

A second example: 3 entries arrive. Today they are added directly. Now the post releases all 3 at once, because `min(10, 3)` is 3. The follow-up check sees an empty queue and stops. The result on screen is the same as before, one frame later.

`updateFaqs` gains a null check. `ArrayList.addAll(null)` would throw, whereas today the null goes to `addItems`, which probably either ignores it or fails there. Returning early for null is the least surprising outcome for a screen that simply shows nothing new. An empty list is harmless to `addAll` and needs no special case. The only new import is `java.util.ArrayList`. `List`, `RecyclerView` and `LinearLayoutManager` are already imported, and I use an anonymous `Runnable` to match the anonymous `OnScrollListener` style already in the file. No public names change. The DI builder still binds the same activity class, and `updateFaqs` keeps its signature for the view model.

A test should pin down four things. First, 25 entries produce adapter additions of 10, 10 and 5 in order, driven by end-of-list scrolls. Second, a short first page that fits the screen triggers the next page with no scrolling. Third, two consecutive `updateFaqs` calls show all entries of both, in order, exactly once. Fourth, scrolling at the end with an empty queue never calls `addItems`. A Robolectric test with a fixed-height RecyclerView can check these by counting the items in the adapter after idle main-looper runs.

@@ -1,9 +1,10 @@
 /*
  * Screen listing FAQ entries for passengers. onCreate links the view model to the activity, sets
  * the translated title and sets up the RecyclerView with the injected layout manager and adapter.
- * It then requests the FAQ list with the person type "Passenger". Results are handed to the
- * adapter through updateFaqs, and a downward scroll that reaches the end of the list calls
- * onLoadMore.
+ * It then requests the FAQ list with the person type "Passenger". Results arrive through
+ * updateFaqs and are queued; the adapter receives them one page at a time. A downward scroll
+ * that reaches the end of the list calls onLoadMore for the next page, and pages that do not
+ * fill the screen are followed by the next one without any scrolling.
  */
 package com.brivotra.passenger.ui.options.faq;
 
@@ -20,6 +21,7 @@
 import com.brivotra.passenger.databinding.ActivityFaqBinding;
 import com.brivotra.passenger.ui.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,6 +39,12 @@
 
     @Inject
     LinearLayoutManager llm;
+
+    // Number of FAQ entries handed to the adapter each time the end of the list is reached.
+    private static final int FAQ_PAGE_SIZE = 10;
+
+    // Entries received from the server that are not shown in the list yet, in arrival order.
+    private final List<FaqResponse> mPendingFaqs = new ArrayList<>();
 
     @Override
     public int getBindingVariable() {
@@ -91,9 +99,10 @@
                         int pastVisibleItems = llm.findFirstVisibleItemPosition();
 
                         // End-of-list test: with 5 children shown, first visible position 15 and
-                        // 20 items, 5 + 15 >= 20 calls onLoadMore; it can fire again on every
-                        // further downward scroll event at the end.
-                        if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
+                        // 20 items, 5 + 15 >= 20 calls onLoadMore; further downward scroll
+                        // events at the end are ignored once every queued entry is shown.
+                        if ((visibleItemCount + pastVisibleItems) >= totalItemCount
+                                && hasMoreFaqs()) {
                             onLoadMore();
                         }
                     }
@@ -105,8 +114,13 @@
     }
 
     public void updateFaqs(List<FaqResponse> faqResponseList) {
-        mFaqAdapter.addItems(faqResponseList);
-
+        if (faqResponseList == null) {
+            return;
+        }
+        // New entries join the queue behind anything not shown yet, so repeated deliveries keep
+        // their order and nothing is dropped.
+        mPendingFaqs.addAll(faqResponseList);
+        fillVisibleArea();
     }
 
     public void getFaqList() {
@@ -120,5 +134,37 @@
     }
 
     private void onLoadMore() {
+        if (!hasMoreFaqs()) {
+            return;
+        }
+        int count = Math.min(FAQ_PAGE_SIZE, mPendingFaqs.size());
+        // Hand the adapter its own copy; the queue range is cleared right after.
+        List<FaqResponse> nextPage = new ArrayList<>(mPendingFaqs.subList(0, count));
+        mPendingFaqs.subList(0, count).clear();
+        mFaqAdapter.addItems(nextPage);
+        fillVisibleArea();
+    }
+
+    private boolean hasMoreFaqs() {
+        return !mPendingFaqs.isEmpty();
+    }
+
+    // The scroll listener only fires when the list can scroll, so a page that fits on screen
+    // would never lead to the next one. After layout, add another page while the last entry is
+    // visible and entries remain. With an empty list the last visible position is -1 and the
+    // item count 0, so this also shows the first page.
+    private void fillVisibleArea() {
+        mActivityFaqBinding.rvFaq.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || !hasMoreFaqs()) {
+                    return;
+                }
+                int lastVisibleItem = llm.findLastVisibleItemPosition();
+                if (lastVisibleItem >= llm.getItemCount() - 1) {
+                    onLoadMore();
+                }
+            }
+        });
     }
 }
